When the free-time form is submitted with bad input, the only feedback for times, dates and weekdays is a colour change. The end spinners or the weekday label turn red, with no words saying what is wrong. Only the capacity field gets an error text. A user who picks an end time equal to the start time, or forgets to choose a weekday, sees a few red labels and nothing happens. After a failed submit, the form should tell the user in plain words every problem it found, all at once. Nothing should be sent and the red marks should stay.

Today the click handler runs four independent checks and records their outcome in a single inputIsTrue flag. The capacity check calls setError on capacityEditText with "ظرفیت پذیرش را وارد کنید", which gives the field its own message. The other three checks only change colours. A start time that is not strictly before the end time paints endHourSpinner and endMinuteSpinner red. A "to" date that is not strictly after the "from" date paints the three "to" spinners red. When anyDaySelected is false, attendanceText turns red. If inputIsTrue ends up false, the big if block is skipped and onClick simply returns. Nothing explains which rule was broken.

The rules are not obvious from the colours. The time check uses ">=" on the minute index when the hours match, so an equal start and end is rejected. The date check rejects an equal day as well. A user who sets both times to 10:30 sees the end spinners go red without knowing that "later" means strictly later. The red marks also look alike across different rules, so two failures at once are hard to tell apart.

What I want is a short written list of the failed rules, shown after the checks and only when at least one of them failed. The existing design already runs every check even after one fails, as the Javadoc on onClick says, so all the reasons are known at that point. I will keep that behaviour. Every check still runs, and every mark is still applied or cleared exactly as now. The only extra step is to collect a sentence per failure and show the collection.

For the collection I declare a StringBuilder named problems next to inputIsTrue. Each failing branch appends one line right where it already sets inputIsTrue to false. The capacity line reuses the same text as its setError, so the wording matches. The time line says the end hour must come after the start hour. The date line says the end date must come after the start date. The weekday line asks for at least one day. Lines are ended with "\n", the way the existing dialogs join their server lists. Building the text inside the branches keeps each message beside the condition it describes, instead of re-deriving the conditions later.

To show the list I use an else on the existing if (inputIsTrue) at the bottom of onClick. That places the call exactly where today's code falls through silently, and it does not touch the long success path at all. The else calls a new private method, showInvalidInputDialog, which takes the gathered text.

I considered a Toast, since it needs the least code. It disappears after a few seconds, though, and with up to four lines it would be cut short or hard to read. The file already builds dialogs twice from the list_alert_dialog layout, filling alert_icon, msg_title and warning_content. Reusing that layout gives the validation message the same look as the server warnings the user sees later in this flow. It also keeps the text on screen until the user dismisses it. So the method builds an AlertDialog.Builder on afg and sets the view to R.layout.list_alert_dialog. It shows the dialog, then fills the icon with ic_info_black, a fixed title, and the problems text, in the same order the existing dialogs do.

The dialog gets one positive button with a null listener. An AlertDialog button dismisses the dialog by itself, and there is nothing else to do. The progress view was never shown, because that only happens inside the success branch, so there is no visibility to restore. This differs from the edit dialog, whose cancel button has to bring the content back. Here the form stays visible behind the dialog the whole time. All imports this needs (AlertDialog, ImageView, TextView) are already in the file.

Edge cases follow from the branch structure. If all four checks pass, problems stays empty and the else is never reached, so a valid submit behaves exactly as before: progress view shown, then either checkEditFreeTimeAdvanced or addFreeTimeAdvanced. If only capacity fails, the user gets both the field error and a one-line dialog. The dialog covers the field error while open, but the error is still there after dismissing. The dialog opens on every failed click, and problems is rebuilt from scratch on each one, so a fixed field drops out of the list the next time. The marks behave the same way, since the else branches of the checks still reset colours to black.

Take an example. The capacity is "0". The start hour index is 3 and the end hour index is 2, so the first half of the time condition holds. The dates are valid and Saturday is on. Today the capacity field shows its error, the end hour and minute spinners turn red, and nothing else happens. With the new code the same marks appear, and a dialog lists two lines: the capacity message and the end-time message, in that order.

A second example: capacity 5, times valid, dates valid, and every weekday toggle off. Today only attendanceText turns red. With the new code attendanceText still turns red, and the dialog shows a single line asking for at least one weekday.

Two comments become incomplete. The class header says onClick marks each invalid field and then goes on to convert labels. I reword it to say that on failure it also lists the reasons in a dialog and sends nothing, and that the conversion happens otherwise. The Javadoc on onClick says every check runs so all invalid fields are marked in one click. I extend it to say the reasons are listed together as well. The inline comments on the individual checks stay accurate, because the conditions are untouched. Nothing the caller relies on changes. The constructor signature, which AddFreeTimeGroup uses when it sets the listener on btnAdd, stays the same, and the new method is private.

A test should cover three things. A valid form produces no dialog and still hides the content behind the progress bar. Each single failure produces exactly its own line. A form that breaks all four rules lists four lines in the order capacity, time, date, weekday. It is also worth checking that the equal-time case (same hour index, same minute index) produces the time line, since that is the rule the colours explained worst.

@@ -1,7 +1,8 @@
 /*
  * Validates the free-time form when its button is clicked and, if every check passes, sends it to
  * the server. onClick reads the widgets and flags of the owning AddFreeTimeGroup directly and
- * marks each invalid field. It then converts the chosen labels to numbers, passes both dates
+ * marks each invalid field; when any check fails it also lists the reasons in a dialog and sends
+ * nothing. Otherwise it converts the chosen labels to numbers, passes both dates
  * through the shared PersianDate, and builds the time strings and the weekday array. For an edit
  * it first calls checkEditFreeTimeAdvanced, then on an empty "haveRes" list or the user's
  * confirmation hands off to afg.requestEditFreeTime. For a new slot it calls addFreeTimeAdvanced
@@ -48,17 +49,20 @@
         this.pdate = pdate;
     }
     /**
-     * Every check runs even after one fails, so all invalid fields are marked in a single click,
-     * and nothing is sent unless all of them pass.
+     * Every check runs even after one fails, so all invalid fields are marked in a single click
+     * and their reasons are listed together, and nothing is sent unless all of them pass.
      */
     @Override
     public void onClick(View v) {
         //request to add free time here . first we should check if the input is true
         boolean inputIsTrue = true;
+        // One line per failed check, shown in a dialog when the form is rejected.
+        StringBuilder problems = new StringBuilder();
         // Capacity is rejected when empty or a single zero in either digit form. The text watcher
         // normally leaves Persian digits, hence the "۰" check.
         if (afg.capacityEditText.getText().toString().isEmpty() || afg.capacityEditText.getText().toString().equals("0")||afg.capacityEditText.getText().toString().equals("۰")) {
             afg.capacityEditText.setError("ظرفیت پذیرش را وارد کنید");
+            problems.append("ظرفیت پذیرش را وارد کنید").append("\n");
             inputIsTrue = false;
         }
         // Hours and minutes are compared by spinner index, which works because the label arrays
@@ -67,6 +71,7 @@
         if (startHourSpinner.getSelectedIndex() > endHourSpinner.getSelectedIndex() || (startHourSpinner.getSelectedIndex() == endHourSpinner.getSelectedIndex() && startMinuteSpinner.getSelectedIndex() >= endMinuteSpinner.getSelectedIndex())) {
             endHourSpinner.setTextColor(Color.RED);
             endMinuteSpinner.setTextColor(Color.RED);
+            problems.append("ساعت پایان باید بعد از ساعت شروع باشد").append("\n");
             inputIsTrue = false;
         } else {
             // Valid fields are reset to black, so a red mark from an earlier click is cleared.
@@ -82,6 +87,7 @@
             afg.toYearSpinner.setTextColor(Color.RED);
             afg.toMonthSpinner.setTextColor(Color.RED);
             afg.toDaySpinner.setTextColor(Color.RED);
+            problems.append("تاریخ پایان باید بعد از تاریخ شروع باشد").append("\n");
             inputIsTrue = false;
         } else {
             afg.toYearSpinner.setTextColor(Color.BLACK);
@@ -91,6 +97,7 @@
         // The weekday label turns red when no day is on.
         if (!afg.anyDaySelected()) {
             afg.attendanceText.setTextColor(Color.RED);
+            problems.append("حداقل یک روز هفته را انتخاب کنید").append("\n");
             inputIsTrue = false;
         } else {
             afg.attendanceText.setTextColor(Color.BLACK);
@@ -319,6 +326,28 @@
                         }
                     }, startTime, endTime, capacity, description, startDate, endDate, wd);
                 }
-        }
+        } else {
+            // Nothing is sent; the reasons gathered above are shown together so the user knows
+            // what the red marks mean.
+            showInvalidInputDialog(problems.toString());
+        }
+    }
+
+    /**
+     * Lists the reasons collected by onClick in the same alert layout the server replies use.
+     * The form was never hidden, so the button only closes the dialog.
+     */
+    private void showInvalidInputDialog(String problems) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(afg);
+        dialog.setPositiveButton("متوجه شدم", null);
+        dialog.setView(R.layout.list_alert_dialog);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        ImageView imgIcon = alertDialog.findViewById(R.id.alert_icon);
+        imgIcon.setImageDrawable(afg.getResources().getDrawable(R.drawable.ic_info_black));
+        TextView msgTitle = alertDialog.findViewById(R.id.msg_title);
+        msgTitle.setText("لطفا موارد زیر را اصلاح کنید");
+        TextView warningContent = alertDialog.findViewById(R.id.warning_content);
+        warningContent.setText(problems);
     }
 }
